The count control rewrites its number text every time a value is set, even when the value is the same as the one already shown. On list screens this control is bound again and again, and each needless text change makes the label rebuild and redraw. Repeated equal values should leave the label alone. The change listener should still fire exactly as it does now.

Today `setNum` stores the value, calls `numView.setText(String.valueOf(num))` and then notifies the listener. The listener is deliberately told even when the number is unchanged, which suggests callers do pass the current value again, probably while rebinding rows. The text update is not conditional either. Every call allocates a new string and hands it to the `TextView`. `setText` does not compare against the old text. It drops the label's text layout, builds a new one, redraws, and may ask the parent for a layout pass. In a row of a recycled list, which is how the coupon adapter uses this control, that cost is paid on every bind that calls `setNum` with the number already shown, for no visible change.

The field `num` and the label never drift apart. The label starts as "0" while `num` starts at 0, and both `setNum` and `setLowLimit` write the field and the text together. The label is private and nothing else touches it. So comparing the incoming value with `num` tells me whether the screen would change, and I need no second field to remember what is displayed.

I want one private helper that stores the number and updates the label only when the value differs. Both writers will use it. `setNum` calls it and then notifies the listener unconditionally, so the listener's contract stays the same. `num` is still assigned before the listener runs, so a listener that reads back or calls `setNum` again sees the new value. `setLowLimit` calls it instead of assigning `num` and setting the text by hand. Inside its `num < lowLimit` branch the value always differs, so behaviour there is identical. Routing it through the helper keeps the "field equals screen" invariant in one place. Without that, a later edit to one writer could silently break the equality check. I also extend the comment on `num` to state that invariant, because the optimisation rests on it.

I considered comparing strings via `numView.getText()` instead. That still allocates a string per call and reads back a `CharSequence`, which defeats the point. Comparing two ints is the cheapest check. A table of preformatted strings would only cut allocation, not the relayout, which is the larger cost.

Here are some examples. With `num` at 3, `setNum(3)` currently rewrites the label to "3" and calls `onNumChange(3)`. Afterwards the label is untouched and `onNumChange(3)` is still called. With `num` at 0, clicking plus gives 1, the label shows "1" and the listener gets 1, before and after. With `num` at 0, `setLowLimit(1)` shows "1" without notifying, before and after. A test should pin down three things. First, the listener fires on an equal value. Second, the label's text object stays the same instance when `setNum` repeats the shown value. Third, the raise in `setLowLimit` still shows the limit.

@@ -26,7 +26,9 @@
     private final TextView addView;
 
     /**
-     * Starts at 0, matching the "0" text the number view is created with.
+     * Starts at 0, matching the "0" text the number view is created with. Every change goes
+     * through showNum, so this always equals the number on screen and lets showNum skip text
+     * updates that would show the same number again.
      */
     private int num;
     private int lowLimit;
@@ -76,8 +78,7 @@
      * number above the limit.
      */
     public void setNum(int num) {
-        this.num = num;
-        numView.setText(String.valueOf(num));
+        showNum(num);
         if (onNumChangeListener != null) {
             // The listener fires even when the number is unchanged.
             onNumChangeListener.onNumChange(num);
@@ -92,9 +93,20 @@
         // Raising the number here bypasses setNum, so the listener is not told: num 0 with
         // setLowLimit(1) shows 1 silently.
         if (num < lowLimit) {
-            num = lowLimit;
-            numView.setText(String.valueOf(num));
+            showNum(lowLimit);
         }
+    }
+
+    /**
+     * Stores the number and shows it. Setting the text of a TextView rebuilds its text layout and
+     * redraws it even for equal text, so an unchanged number leaves the view alone.
+     */
+    private void showNum(int num) {
+        if (num == this.num) {
+            return;
+        }
+        this.num = num;
+        numView.setText(String.valueOf(num));
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
